When a ride ranking has no entries, the placeholder row shows whatever text its model carries. If the model is null or has no text, the row is an empty strip and the rider gets no explanation. A screen that uses this row should be able to supply its own wording for that case. The wording should appear when the model's text is null, empty or only whitespace, and it should stay in place when the row's data bindings run again later. Text that the model does carry must still win, and screens that supply no wording must see exactly what they see today.

The placeholder row exists to tell the rider that a ranking has no entries, so its message is nearly all it has to offer. At present setData writes data?.content ?: "" into tvNoResult, which means that a null model or null content ends in an empty string. Empty or whitespace content passes straight through and looks just as bare. The creator takes only itemInteract and parentContext, so a screen has no way to say what the row should read in that case.

The wording belongs to the screen, because the same creator serves a ride fragment and a refit game fragment, and one sentence is unlikely to suit both. A hard-coded text inside setData would also change what existing screens show. I therefore want an optional constructor parameter, emptyMessage, which comes last and defaults to null. The ride fragment passes an interaction callback and a tracking context by position, and that call keeps compiling and keeps its behaviour. I take a plain String rather than a resource id, so the caller resolves it and the holder needs no extra lookup.

The obvious solution is to change only the right-hand side of the direct text assignment, but that is not enough. The comment above the assignment says that the text is set directly as well as through binding.vo, and setData sets that model and flushes the bindings right after the direct write. If the layout expression reads content, the flush writes the null or blank value over the substitute, and the row is empty again before the rider sees it.

Writing the substitute once more at the end of setData would cover that first flush, but not later ones. A generated binding can run again on a later frame, for example when an observable model reports a change, and the layout expression then writes the blank content again. Using the holder's own property notifications is weaker, because I would depend on whether the holder or the binding is notified first. The data binding library already has the right hook: OnRebindCallback.onBound runs after each completed rebind, whatever triggered it. A small inner class, EmptyMessageCallback, checks binding.vo there and restores the message if the model still has no text.

I keep the direct write as well, now through messageFor. A rebind callback runs only when the binding had something pending, and I do not want the first display to depend on how the layout uses vo. The two writes share one test, lacksMessage, which is isNullOrBlank on data?.content, so they cannot disagree about when the substitute applies.

Take a creator built with emptyMessage "No ranking yet" and a model whose content is null. The present assignment gives "", and there is nowhere to pass the sentence. With the new lines messageFor returns "No ranking yet", the flush may blank the view, and onBound then sets "No ranking yet" again. If content is "No rides this week", messageFor returns that text, and the callback finds a non-blank model and leaves the view alone, so the model's text wins.

The unconfigured case needs care with whitespace. If content is three spaces, the present lines show three spaces, and they must still do so for a creator without emptyMessage. That is why messageFor checks emptyMessage for null before it considers the substitute, and otherwise falls through to data?.content ?: "", the same expression as today. The callback is registered only when a message was supplied, so other screens get no additional work on a rebind and no additional write to the view. With a message supplied, the three spaces count as missing and the sentence appears.

Recycling needs no separate reset. Each setData call writes the text again for the new model, and the callback reads the model from the binding at the moment it runs instead of remembering an earlier one. Registration happens once, when the holder is created, next to the assignments of binding.vh and binding.itemInteract, so repeated binds do not pile up callbacks. The header comment and the comment in setData both describe how the message is chosen, so they have to mention the new case.

A test should inflate the row with and without a message and bind a null model, null content, "", three spaces and a real sentence. It should read tvNoResult after setData, and again after forcing another rebind with invalidateAll and executePendingBindings, because that second check is what proves the callback is needed. It should also rebind one holder from a blank model to a model with text and back. The cases without a message should pin today's output, including the three spaces.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the layout with the tracking-aware inflater. It wraps the layout in an
  * anonymous data-binding holder that also acts as a reactive holder. It then gives the holder and
  * the optional interaction callback to the binding. setData writes the message straight into the
- * text view, sets the binding's model and flushes bindings at once. Property change notifications
- * are received but refresh nothing.
+ * text view, sets the binding's model and flushes bindings at once. A creator that is given an
+ * emptyMessage shows it whenever the model has no text of its own, and puts it back after each
+ * rebind. Property change notifications are received but refresh nothing.
  */
 package com.ralrarix.motorfans.modules.ride.mine.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.OnRebindCallback
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhNoRideRankBinding
@@ -23,9 +25,16 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
+/**
+ * @param itemInteract optional interaction callback handed to the binding
+ * @param parentContext tracking context that the holder's own context is chained under
+ * @param emptyMessage text shown when the model is null or its content is null or blank;
+ * null keeps the content as it is
+ */
 class NoRideRankVHCreator(
         private val itemInteract: NoRideRankItemInteract?,
-        private val parentContext: BuryPointContextWrapper)
+        private val parentContext: BuryPointContextWrapper,
+        private val emptyMessage: String? = null)
     : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<NoRideRankVO2, AppVhNoRideRankBinding> {
@@ -52,9 +61,9 @@
                 super.setData(data)
                 this.mData = data
                 // The text is set directly as well as through binding.vo; a null model or null
-                // content gives an empty string.
+                // content gives emptyMessage, or an empty string if the creator has none.
                 binding?.tvNoResult?.apply {
-                    text = (data?.content ?: "")
+                    text = messageFor(data)
                 }
                 binding.vo = data
                 // Applies the bindings now rather than on the next frame, so a recycled holder
@@ -79,6 +88,31 @@
         return vh.also {
             binding.vh = it
             binding.itemInteract = itemInteract
+            // Only needed with a message to restore; otherwise the layout's own text stands.
+            emptyMessage?.let { message ->
+                binding.addOnRebindCallback(EmptyMessageCallback(message))
+            }
+        }
+    }
+
+    private fun lacksMessage(data: NoRideRankVO2?): Boolean = data?.content.isNullOrBlank()
+
+    private fun messageFor(data: NoRideRankVO2?): CharSequence {
+        if (emptyMessage != null && lacksMessage(data)) {
+            return emptyMessage
+        }
+        return data?.content ?: ""
+    }
+
+    // Every rebind may write the model's blank content into the text view again, so the message
+    // is restored once the rebind is complete.
+    private inner class EmptyMessageCallback(private val message: String)
+        : OnRebindCallback<AppVhNoRideRankBinding>() {
+
+        override fun onBound(binding: AppVhNoRideRankBinding) {
+            if (lacksMessage(binding.vo)) {
+                binding.tvNoResult?.text = message
+            }
         }
     }
 }
